Suggestion rows in the feature suggestions list always show every part of the layout, even when a suggestion has no description, no action text or no icon. An empty text view still takes up a line of height, and an icon slot with no image leaves a blank gap, so those rows look broken or misaligned next to complete ones. A part that a suggestion leaves empty should take no space at all. A row that the list reuses must still show every part again when it binds a suggestion that has that part.

Today `bindViewHolder` looks up the four views of the row and pushes the suggestion's values into them. It calls `title.setText(suggestion.title)`, `desc.setText(suggestion.description)`, `action.setText(suggestion.actionText)` and `icon.setImageResource(suggestion.iconRes)`. It never touches the visibility of any of them. Whatever the layout declares is what every row shows, no matter which of those values are empty.

That is the weakness. A `TextView` whose text is null or empty still measures at one line of height plus its padding, so a suggestion with no description leaves a blank band under the title. An empty `actionText` leaves a dead action area that still looks like it should be tapped. An `iconRes` of 0 makes `setImageResource` clear the drawable, but the `ImageView` keeps its slot, so the row shows a hole where the icon should be. None of this depends on the layout file being wrong. It follows from binding values without deciding whether each part should appear.

The fix belongs in the bind step, and it has to set visibility on every bind in both directions. Rows are recycled. If I only hid empty parts and never showed them again, a holder that once bound a suggestion without a description would keep its description hidden for every later suggestion it shows. So each view gets an explicit `View.VISIBLE` or `View.GONE` each time, decided by the suggestion that is being bound right now. This matches what the file already does with the click listener, which is replaced on every bind so a recycled row reports its current suggestion.

For the three text views I decide from the view's text after `setText`, not from the suggestion's fields. I do not want this code to depend on whether `title`, `description` and `actionText` are strings or string resource ids. Reading `getText()` back works either way, and `TextUtils.isEmpty` treats null and "" alike. I put that in one small private static helper so the three calls read the same. The helper needs an import of `android.text.TextUtils`, which is part of the platform. For the icon, `iconRes` is an int resource id, and 0 is the platform's "no resource" value, so the check is simply `suggestion.iconRes != 0`. I keep calling `setImageResource` unconditionally. With 0 it clears any drawable left behind by an earlier bind, so a hidden icon never holds a stale image.

I use `GONE` rather than `INVISIBLE` because the aim is for a missing part to take no space. `INVISIBLE` would keep exactly the gap that is the problem. The row layout is probably a simple stack of views, and collapsing a `GONE` child is what it should do. If it is a relative layout with views anchored to the description or icon, those anchors still have to be checked, but a gone anchor is handled by the framework and does not crash.

Nothing else needs to move. `createViewHolder` still applies the typeface to the description once per holder, and changing visibility does not undo a typeface. The click listener is still set on the whole `itemView`, so a row whose action text is hidden can still be tapped and still reaches `SuggestionItemClickListener` with its suggestion. The constructor, the `listener` field and `getClasses` stay as they are. The adapter creating the binder and the click handler implementing `SuggestionClickListener` keep compiling and behave the same for complete suggestions. The header comment lists what is set on each bind, so I extend it to say that empty parts are hidden and shown again.

Take a suggestion with title "Junk files", description "", action text "Clean" and icon 0. Today the row shows the title, an empty line of blank height, "Clean", and an empty icon slot. With the change, the description view and the icon view are `GONE`, and the row shows only the title and "Clean", with no gaps.

Now suppose the same holder is recycled for a suggestion with description "Free up 200 MB" and a real icon id. Today it would look right, but only because nothing was ever hidden. With the change, the earlier bind hid the description and the icon, and this bind sets both back to `VISIBLE` before the row is drawn. So it shows all four parts again.

A test should bind one holder twice. First it binds a suggestion with empty description, empty action text and `iconRes` 0, and asserts those three views are `GONE` while the title is `VISIBLE`. Then it binds a complete suggestion to the same holder and asserts all four views are `VISIBLE` and the icon holds a drawable. A further case with a null description would pin down that null and empty strings are treated the same.

@@ -1,12 +1,15 @@
 /*
  * Supplies the feature suggestion row layout and fills its title, description, action text and
  * icon from a Suggestion. The description typeface is set once when a holder is created, while the
- * texts, the icon and a new click listener are set on each bind. Taps reach the fragment through
- * the listener field, which SuggestionItemClickListener reads at click time.
+ * texts, the icon and a new click listener are set on each bind. A text or the icon that the
+ * suggestion leaves empty is hidden on that bind, and shown again when a recycled row binds a
+ * suggestion that has it. Taps reach the fragment through the listener field, which
+ * SuggestionItemClickListener reads at click time.
  */
 package apps.arcapps.cleaner.feature.suggestions.viewbinder;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,26 @@
     title.setText(suggestion.title);
     desc.setText(suggestion.description);
     action.setText(suggestion.actionText);
+    // With no resource this clears any drawable left from an earlier bind of a recycled row.
     icon.setImageResource(suggestion.iconRes);
+
+    // A part the suggestion leaves empty is hidden so it leaves no blank gap in the row. The
+    // visibility is set on every bind, because a recycled row may have hidden a view for an
+    // earlier suggestion.
+    showIfHasText(title);
+    showIfHasText(desc);
+    showIfHasText(action);
+    icon.setVisibility(suggestion.iconRes != 0 ? View.VISIBLE : View.GONE);
     // Replaces the listener from any earlier bind, so a recycled row reports its current
     // suggestion.
     itemView.setOnClickListener(new SuggestionItemClickListener(this, suggestion));
+  }
+
+  /**
+   * Shows the view only when it holds text, so a missing part of a suggestion takes no space.
+   */
+  private static void showIfHasText(TextView view) {
+    view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
   }
 
   public SuggestionViewBinder(SuggestionClickListener listener) {
